The callback that starts report sending also starts a periodic monitor, but its period is fixed at 500 ms inside onCompleted. A caller that wants the monitor to run less or more often has no way to ask for it without copying the whole start-up sequence. I want to be able to choose the monitor period when a callback is created. Callbacks created the usual way, including the shared constants, must keep the 500 ms period. A period that is zero or negative should be refused when the callback is created, not fail later during start-up where nobody notices.

Right now the default branch of onCompleted runs when the flag is true and the kind is neither 0 nor 1. It takes the ReportManager class lock and checks CrashGuard. Then it flips ReportManager.started with getAndSet. On the first pass it sends reports if AppInfoProvider.isEnabled() and calls PeriodicMonitor.executor.scheduleAtFixedRate with an initial delay of 0L, a period of 500 and TimeUnit.MILLISECONDS. The period is a bare literal in that call, and the class header and the inline comment both restate it as 500 ms. Nothing a caller can supply reaches that value.

The adapter already has one piece of construction-time state: the final int kind, set by the single-argument constructor. A period set at construction fits that pattern. It keeps onCompleted's signature unchanged, which matters because onCompleted implements IapLoggingFlags.Callback and cannot take extra arguments. So I plan a second constructor that takes the kind and a period in milliseconds and stores the period in a final long next to kind. The existing constructor will delegate to it with a named default of 500. The scheduling call will then read the field instead of the literal.

I also looked at making the period a mutable static, or a setter on the adapter, and ruled both out. A static would be shared by every adapter and would need its own thread-safety reasoning. A setter would break the "fixed at construction" character the header describes. Both also make it unclear which value counts when onCompleted runs. A final field answers that plainly: the adapter that does the scheduling uses its own period.

There is a subtlety I want to write down in the comment over the scheduling call. ReportManager.started is flipped by getAndSet under the class lock, so only the first adapter to reach that point schedules the monitor. If one adapter was built with 2000 and another with the default, whichever one completes first with a true flag sets the period for good. Later ones do nothing there. That matches the existing "only once" contract, so I keep it and document it rather than trying to reschedule.

Validation belongs in the constructor. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. In the present structure that exception would land in the inner catch and go to CrashGuard.handleThrowable against PeriodicMonitor. By then started is already true, so the monitor would simply never run, and nothing would retry. Refusing periodMillis <= 0 when the adapter is built puts the error in front of the caller who chose the value. The message carries the rejected number.

Kinds 0 and 1 never reach the default branch, so they never schedule the monitor. I will accept a period for them but state in the constructor's javadoc that they ignore it, rather than throwing. The same goes for kind 4, which only affects apply: it still schedules through the default branch when onCompleted gets true, so the period applies to it like any other kind outside 0 and 1.

The shared constants KIND_ZERO through KIND_EIGHT all use the single-argument constructor, so they keep 500. I will say so in the comment above them. I will put the default constant ahead of them. It is a compile-time constant, so field order would not matter for initialisation anyway, but it reads better first. The file header currently says "a 500 ms periodic monitor", and that sentence becomes false once the period can vary. It needs rewording to say 500 ms is the default and that another positive period can be given. The inline comment over the scheduling call also names 500 and has to change with it.

Two examples. With new CallbackAdapter(2) and onCompleted(true) on a fresh process, the call today is scheduleAtFixedRate(task, 0L, 500, MILLISECONDS). Under the new lines it is scheduleAtFixedRate(task, 0L, 500L, MILLISECONDS), so the behaviour is identical. With new CallbackAdapter(2, 2000L) the monitor runs at once and then every 2000 ms, which is impossible today. With new CallbackAdapter(2, 0L) the constructor throws IllegalArgumentException with "Monitor period must be positive: 0", instead of a scheduling failure later being silently handed to CrashGuard.

Nothing else in the class needs to change. a, b, extract and parse do not read kind or the period, and apply reads kind but not the period. The field is public final like kind, so callers can read which period an adapter carries. Existing callers of the one-argument constructor compile and behave exactly as before.

A test should pin down four things. First, the default constructor and every shared constant report monitorPeriodMillis of 500. Second, the two-argument constructor stores the given value. Third, zero and negative periods throw IllegalArgumentException. Fourth, with a fresh started flag, onCompleted(true) on an adapter built with a custom period schedules PeriodicMonitor.task with that period and a zero initial delay. It is also worth checking that a second adapter with a different period does not schedule again after the first has started.

@@ -1,7 +1,8 @@
 /*
  * A shared callback object whose behaviour is set by a kind number fixed at construction. On a
  * true flag, onCompleted sets a feature flag for kind 0 and enables and starts IAP logging for
- * kind 1. For any other kind it starts report sending and a 500 ms periodic monitor, only once.
+ * kind 1. For any other kind it starts report sending and a periodic monitor, only once; the
+ * monitor period is 500 ms unless another positive period is given at construction.
  * apply hands a throwable to DbStore for kind 4 and otherwise advances a cursor; the other methods
  * delegate without reading kind.
  */
@@ -32,8 +33,14 @@
 {
 
 	/**
+	 * Period in milliseconds between runs of the periodic monitor when no period is given at
+	 * construction.
+	 */
+	public static final long DEFAULT_MONITOR_PERIOD_MS = 500L;
+
+	/**
 	 * Kinds 0 and 1 have their own onCompleted branch, while these other constants share the
-	 * default branch and the cursor path of apply.
+	 * default branch and the cursor path of apply. All of them use DEFAULT_MONITOR_PERIOD_MS.
 	 */
 	public static final CallbackAdapter KIND_ZERO = new CallbackAdapter(0);
 	public static final CallbackAdapter KIND_ONE = new CallbackAdapter(1);
@@ -86,10 +93,13 @@
 									PeriodicMonitor periodicMonitor = PeriodicMonitor.INSTANCE;
 									if (!CrashGuard.isDisabled(PeriodicMonitor.class)) {
 										try {
-											// Runs PeriodicMonitor.task at once and then every 500
-											// ms; a failure here is reported against
-											// PeriodicMonitor, not ReportManager.
-											PeriodicMonitor.executor.scheduleAtFixedRate(PeriodicMonitor.task, 0L, 500, TimeUnit.MILLISECONDS);
+											// Runs PeriodicMonitor.task at once and then every
+											// monitorPeriodMillis ms (500 unless set at
+											// construction); a failure here is reported against
+											// PeriodicMonitor, not ReportManager. Because of the
+											// started flag, the period of whichever adapter
+											// starts reports first is the one that stays.
+											PeriodicMonitor.executor.scheduleAtFixedRate(PeriodicMonitor.task, 0L, monitorPeriodMillis, TimeUnit.MILLISECONDS);
 										} catch (Throwable th) {
 											CrashGuard.handleThrowable(th, PeriodicMonitor.class);
 										}
@@ -150,6 +160,28 @@
 		return CrashlyticsReportJsonTransform.c(reader);
 	}
     
-    public CallbackAdapter(int o) { this.kind = o; }
+    /**
+     * Creates an adapter of the given kind that uses DEFAULT_MONITOR_PERIOD_MS.
+     */
+    public CallbackAdapter(int o) { this(o, DEFAULT_MONITOR_PERIOD_MS); }
+
+    /**
+     * Creates an adapter of the given kind whose default onCompleted branch schedules the periodic
+     * monitor every periodMillis milliseconds. Kinds 0 and 1 never start the monitor and ignore
+     * the period.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public CallbackAdapter(int o, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Monitor period must be positive: " + periodMillis);
+        }
+        this.kind = o;
+        this.monitorPeriodMillis = periodMillis;
+    }
+
     public final int kind;
+
+    /** Period in milliseconds between runs of the periodic monitor started by the default branch. */
+    public final long monitorPeriodMillis;
 }
